Cancel on the motion detection settings screen does not cancel anything. Every move of a seekbar or the checkbox goes straight into the settings object, which is probably the same one the rest of the app reads. Cancel only shows a "changes not saved" toast, so the edited threshold, block size, area or picture option stays in effect. The back button does not even warn. Rotating the screen also loses track of what the values were when the screen opened. Cancel and back should put back the values from when the screen opened, or from the last Apply, and this should still hold after the activity is recreated.

Today the activity fetches its MoDeSettings in onCreate from App.getInstance().getSettings().getMoDeSettings() and keeps it in a static field. The seekbar listeners and the checkbox listener write each change straight into that object as minimum plus progress, or as the checked state. Nothing keeps a copy. Given where the object comes from, it is most likely the instance App keeps for the detector, so an edit is live as soon as the bar moves.

onCancelClicked shows this plainly in its own comment: it only warns, and values already written to moDeSettings stay in that object. A user who drags the threshold, decides against it and presses Cancel sees "changes not saved" while the change stays in memory. If the object is shared, the next time the screen opens it shows the edited value, and an Apply from anywhere later would save it. The back button skips even the toast, because the activity does not handle it at all.

Here is an example. Say the minimum threshold is 10 and the stored threshold is 25, so the bar starts at progress 15. The user drags it to progress 30. The listener stores 40 and the changed flag is probably set by the setter. Today, Cancel leaves 40 in the object. After the change, Cancel and back put 25 back and reset the changed flag to what it was when the screen opened. A second example is the checkbox. If "save picture on motion" was off and the user ticks it and then presses back, today it stays on. After the change it is off again.

I see two ways to fix this. The first is to work on a private copy and only hand it to App on Apply or OK. The second is to remember the original values and write them back when the user cancels. A copy needs either a copy method or a constructor on MoDeSettings, and I do not want to lean on one that may not exist. It would also change what onApplyClicked and onOKClicked hand to App, and the listeners and onActivityResult would all need to point at the copy. Remembering the values needs only the getters and setters this file already calls: getThreshold and setThreshold, getBlockSize and setBlockSize, getAreaToTrigger and setAreaToTrigger, isSavePictureOnMotion and setSavePictureOnMotion, and isChanged and setChanged. So I keep five plain instance fields: the four setting values plus the changed flag.

These are instance fields and not static ones, on purpose. The static settings field is reassigned in every onCreate anyway. The snapshot, though, belongs to one visit of the screen, and making it static would let a stale visit leak into the next.

I take the snapshot in onCreate, right after the settings are fetched and before initSeekbars and bindSettings run. The order matters because bindSettings calls setProgress, and the listeners then write minimum plus progress back into the object. If a stored value lies outside the bar's range, the clamped progress could change it during binding. Taking the snapshot first records what was really stored, not what the bars made of it.

Apply needs care. After onApplyClicked saves and clears the changed flag, the applied values are the new baseline. Cancel after Apply should not roll back what the user explicitly applied. So onApplyClicked takes a fresh snapshot right after setChanged(false), which also records the cleared flag as the original one. OK finishes the activity after saving, so no snapshot is needed there. Its comment about leaving the flag alone stays true.

onClickedSetDefaults already says nothing is saved until Apply or OK. With the change, Cancel or back also undoes the defaults, since setDefaults writes into the same object. I extend that comment to say so; the behaviour of the method itself does not change.

Cancel and back should behave the same, so they share one helper. It shows the existing changes_not_saved toast when isChanged is true, and only then, as before, and then restores the snapshot. The order matters: the check has to happen before the restore, because the restore resets the flag. onCancelClicked calls the helper and then finish as it does now. A new onBackPressed override calls the helper and then super.onBackPressed, which finishes the activity the usual way. The comment in onCancelClicked, which now says the values stay, becomes false and gets rewritten.

The restore writes the four values and then calls setChanged with the remembered flag last. The setters probably mark the object as changed themselves, so setting the flag last keeps it honest. The controls are not rebound, because the activity finishes straight after.

Recreation is the other gap. On a rotation onCreate runs again and fetches the object, which at that point probably already holds the user's edits. A naive snapshot there would treat those edits as the originals, and Cancel would then restore the edits. So onSaveInstanceState stores the snapshot in the Bundle. When onCreate finds it, it reads the snapshot back instead of taking a new one. I also store the current values and the current changed flag, and write them back into the object before binding. That way, if the process was killed and App reloaded its stored settings, the user's unsaved edits come back on screen rather than quietly disappearing. When they are restored, the current values are read with their present value as the default, so a Bundle without them changes nothing. Whether to restore at all is decided by whether the Bundle contains the original threshold key, so a Bundle saved by the base Activity alone does not count.

The keys are private string constants in the class and live only in the instance-state Bundle. They are not written to disk or shared with another activity, so no stored format changes. onActivityResult still writes the returned block size into the object and rebinds. That edit counts as unsaved until Apply, and Cancel undoes it like any other, which is what a user would expect from a preview that only picks a value.

Several things stay as they are: the offsets used by the listeners and by bindSettings, the text of every toast, the request code 1001 and its extra key, and what Apply and OK pass to App and SettingsSaver. ActivitySettings hosts this screen in a tab simply by starting it with an Intent, and nothing in that changes. One edge case is worth noting. Since the screen sits inside a tab host, the back key may be handled first by the parent activity. Where it does reach this activity, it now restores the values, and where it does not, Cancel still does.

A test should open the screen with a known threshold, block size, area and checkbox state. It should move each control, press Cancel, and check that the object holds the original values and the original changed flag. It should do the same with back. A second case presses Apply, moves a bar again, then presses Cancel, and expects the applied value, not the one from when the screen opened. A third case recreates the activity between the edit and the Cancel and expects the values from before the edit.

@@ -4,7 +4,9 @@
  * and the listeners add the minimum back before writing to the shared settings object.
  * initSeekbars sets ranges and listeners, then bindSettings moves the controls to the stored
  * values. bindSettings runs again after defaults are restored and after the camera preview returns
- * a block size. Apply and OK hand the object to App and SettingsSaver.
+ * a block size. Apply and OK hand the object to App and SettingsSaver. Cancel and the back button
+ * put back the values the screen was opened with, or those of the last Apply, and these original
+ * values are kept across a recreation of the activity.
  */
 package com.drarivan.motiondetector;
 
@@ -31,6 +33,28 @@
 	 */
 	private static MoDeSettings moDeSettings = null;
 	
+	// Keys for the values kept in the instance state when the activity is recreated.
+	private static final String KEY_ORIGINAL_THRESHOLD = "originalThreshold";
+	private static final String KEY_ORIGINAL_BLOCK_SIZE = "originalBlockSize";
+	private static final String KEY_ORIGINAL_AREA_TO_TRIGGER = "originalAreaToTrigger";
+	private static final String KEY_ORIGINAL_SAVE_PICTURE = "originalSavePictureOnMotion";
+	private static final String KEY_ORIGINAL_CHANGED = "originalChanged";
+	private static final String KEY_THRESHOLD = "threshold";
+	private static final String KEY_BLOCK_SIZE = "blockSize";
+	private static final String KEY_AREA_TO_TRIGGER = "areaToTrigger";
+	private static final String KEY_SAVE_PICTURE = "savePictureOnMotion";
+	private static final String KEY_CHANGED = "changed";
+	
+	/**
+	 * Values moDeSettings held when the screen was opened or last applied. Cancel and the back
+	 * button write them back, so edits that were not applied do not stay in the settings.
+	 */
+	private int originalThreshold;
+	private int originalBlockSize;
+	private int originalAreaToTrigger;
+	private boolean originalSavePictureOnMotion;
+	private boolean originalChanged;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info("ActivitySettingsMoDe", "onCreate'd");
@@ -38,6 +62,14 @@
 		// Fetched before initSeekbars and bindSettings, since both the listeners and the initial
 		// control values go through it.
 		moDeSettings = App.getInstance().getSettings().getMoDeSettings();
+		// The original values are taken before binding, since binding moves the bars and the
+		// listeners write back into moDeSettings. After a recreation the saved originals are
+		// used instead, so edits made before the recreation are not mistaken for them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_THRESHOLD)) {
+			restoreInstanceValues(savedInstanceState);
+		} else {
+			rememberOriginalValues();
+		}
 		initSeekbars();
 		bindSettings(moDeSettings);
 		super.onCreate(savedInstanceState);
@@ -175,7 +207,7 @@
 	 */
 	public void onClickedSetDefaults(View view) {
 		// Resets the values in the settings object and redraws all four controls from them;
-		// nothing is saved until Apply or OK.
+		// nothing is saved until Apply or OK, and Cancel or back undoes the reset.
 		moDeSettings.setDefaults();
 		bindSettings(moDeSettings);
 		Toast.makeText(getBaseContext(), getString(R.string.settings_default), Toast.LENGTH_LONG).show();
@@ -191,6 +223,8 @@
 			App.getInstance().setMoDeSettings(moDeSettings);
 			SettingsSaver.saveMoDeSettings(this, moDeSettings);
 			moDeSettings.setChanged(false);
+			// The applied values become the ones Cancel and back return to.
+			rememberOriginalValues();
 			Toast.makeText(getBaseContext(), getString(R.string.settings_changed), Toast.LENGTH_LONG).show();
 			
 		}
@@ -201,10 +235,9 @@
 	 * @param view Current view
 	 */
 	public void onCancelClicked(View view) {
-		// Only warns; values already written to moDeSettings stay in that object.
-		if (moDeSettings.isChanged()) {
-			Toast.makeText(getBaseContext(), getString(R.string.changes_not_saved), Toast.LENGTH_LONG).show();
-		}
+		// Warns if something was changed and puts back the values the screen was opened with,
+		// or those of the last Apply.
+		discardChanges();
 		finish();
 	}
 
@@ -229,5 +262,81 @@
 		camPrevIntent.putExtra("keyGridBlockSizePercent", moDeSettings.getBlockSize());
 		startActivityForResult(camPrevIntent, 1001);
 	}
+	
+	/**
+	 * The back button discards unapplied changes the same way as Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_THRESHOLD, originalThreshold);
+		outState.putInt(KEY_ORIGINAL_BLOCK_SIZE, originalBlockSize);
+		outState.putInt(KEY_ORIGINAL_AREA_TO_TRIGGER, originalAreaToTrigger);
+		outState.putBoolean(KEY_ORIGINAL_SAVE_PICTURE, originalSavePictureOnMotion);
+		outState.putBoolean(KEY_ORIGINAL_CHANGED, originalChanged);
+		outState.putInt(KEY_THRESHOLD, moDeSettings.getThreshold());
+		outState.putInt(KEY_BLOCK_SIZE, moDeSettings.getBlockSize());
+		outState.putInt(KEY_AREA_TO_TRIGGER, moDeSettings.getAreaToTrigger());
+		outState.putBoolean(KEY_SAVE_PICTURE, moDeSettings.isSavePictureOnMotion());
+		outState.putBoolean(KEY_CHANGED, moDeSettings.isChanged());
+	}
+	
+	/**
+	 * Reads the original values and the edited ones back after a recreation. The edited values
+	 * go into moDeSettings before binding, so unapplied edits stay on screen.
+	 * @param state The saved instance state
+	 */
+	private void restoreInstanceValues(Bundle state) {
+		originalThreshold = state.getInt(KEY_ORIGINAL_THRESHOLD);
+		originalBlockSize = state.getInt(KEY_ORIGINAL_BLOCK_SIZE);
+		originalAreaToTrigger = state.getInt(KEY_ORIGINAL_AREA_TO_TRIGGER);
+		originalSavePictureOnMotion = state.getBoolean(KEY_ORIGINAL_SAVE_PICTURE);
+		originalChanged = state.getBoolean(KEY_ORIGINAL_CHANGED);
+		moDeSettings.setThreshold(state.getInt(KEY_THRESHOLD, moDeSettings.getThreshold()));
+		moDeSettings.setBlockSize(state.getInt(KEY_BLOCK_SIZE, moDeSettings.getBlockSize()));
+		moDeSettings.setAreaToTrigger(state.getInt(KEY_AREA_TO_TRIGGER, moDeSettings.getAreaToTrigger()));
+		moDeSettings.setSavePictureOnMotion(state.getBoolean(KEY_SAVE_PICTURE, moDeSettings.isSavePictureOnMotion()));
+		moDeSettings.setChanged(state.getBoolean(KEY_CHANGED, moDeSettings.isChanged()));
+	}
+	
+	/**
+	 * Takes the current values of moDeSettings as the ones to return to.
+	 */
+	private void rememberOriginalValues() {
+		originalThreshold = moDeSettings.getThreshold();
+		originalBlockSize = moDeSettings.getBlockSize();
+		originalAreaToTrigger = moDeSettings.getAreaToTrigger();
+		originalSavePictureOnMotion = moDeSettings.isSavePictureOnMotion();
+		originalChanged = moDeSettings.isChanged();
+	}
+	
+	/**
+	 * Writes the remembered values back into moDeSettings. The changed flag is set last, since
+	 * the setters before it may mark the settings as changed.
+	 */
+	private void restoreOriginalValues() {
+		moDeSettings.setThreshold(originalThreshold);
+		moDeSettings.setBlockSize(originalBlockSize);
+		moDeSettings.setAreaToTrigger(originalAreaToTrigger);
+		moDeSettings.setSavePictureOnMotion(originalSavePictureOnMotion);
+		moDeSettings.setChanged(originalChanged);
+	}
+	
+	/**
+	 * Warns about unsaved changes and puts the remembered values back. The check comes first,
+	 * because restoring resets the changed flag.
+	 */
+	private void discardChanges() {
+		if (moDeSettings.isChanged()) {
+			Toast.makeText(getBaseContext(), getString(R.string.changes_not_saved), Toast.LENGTH_LONG).show();
+		}
+		restoreOriginalValues();
+	}
 
 }
